The virtual order result screen can only find out which order to show through the shared order session. When no freshly made order is waiting there, it always asks the server about the session's order id. A caller that knows the order id, such as the payment callback screen, cannot say which order it means. If the screen is brought forward again for another order, it keeps showing the old one. Callers should be able to name the order in the launching intent under the extra key "orderId". Without that extra, the screen should behave exactly as it does today.

Today `initLayoutWedgits` has two ways to fill the five text views. If `OrderSession.getInstance().makeOrderBean` is set, it fills them from that bean and clears it. Otherwise it shows the loading dialog, reads `OrderSession.getInstance().orderId` and, when that id is non-empty, sends an "xnorderdetail" request. `requestSuccess` later maps the reply onto `orderBean` and calls `fillOrderDetails`. The only input to the request path is therefore a field on a process-wide singleton. The launching intent is never read.

That is the gap. The payment callback activity starts this screen with an explicit intent for the class. It has no way to say "show this order" except by writing into the session first. A launch with a stale or missing session id asks about the wrong order or about none. And the screen never reacts when it is brought forward again with a new intent, because nothing here overrides `onNewIntent`.

I want an optional intent extra that names the order. I will expose the key as a public constant, `EXTRA_ORDER_ID`, with the value "orderId", so callers do not retype the string. The fallback order stays as it is in spirit. A pending `makeOrderBean` still wins, because it already holds everything and needs no network trip. When there is no bean, a non-empty extra is used. When the extra is absent or empty, the session `orderId` is used as before. I could instead have the extra override the bean as well. However, the bean is only set right after making an order, and it then describes that same order, so skipping a request is the better choice.

To serve both first launch and re-delivery, I will move the request-building code out of `initLayoutWedgits` into a private `requestOrderDetail(String orderId)`. Its body is the existing try block unchanged. It dismisses the dialog on an empty id, and otherwise builds the `MerchantBean` with the same attributes, params, code, title and phone, then calls `requestServer`. A second private static helper, `resolveOrderId(Intent)`, picks the extra or falls back to the session. In `initLayoutWedgits` the else branch then shows the loading dialog as before and calls `requestOrderDetail(resolveOrderId(getIntent()))`. The comment about the empty-id path stays true, since the same dismiss happens inside the helper.

For re-delivery I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and requests details only when the new intent carries a non-empty extra. A new intent without the extra leaves the screen as it is. Falling back to the session there would risk replacing a correct display with whatever the session happens to hold. On that path the loading dialog is shown before the request, matching the first-launch path. `requestSuccess` needs no change: it already replaces `orderBean` and refills the views whenever an "xnorderdetail" reply with count 200 and resultcode "0" arrives.

Some edge cases. If `getIntent()` were null, `resolveOrderId` guards it and falls back to the session. An empty-string extra is treated like a missing one because `TextUtils.isEmpty` covers both, so "" never reaches the server. The request itself keeps its wire format: same code, title, attribute and param keys. Only the id value may now come from the intent. The existing caller that passes only the class still compiles and still gets the session-driven behaviour.

Two examples. Suppose the screen is launched with "orderId" = "A1", the session `orderId` is "B2", and no bean is pending. Today the request carries orderid "B2". With the new lines it carries "A1". Now suppose the same launch has no extra. Both today and afterwards the request carries "B2". With an empty session id and no extra, the dialog is shown and dismissed at once, exactly as now.

I also need to update two comments. The file header says the session orderId is what gets sent, and it should now mention the intent extra taking precedence and re-delivered intents. The note in `initLayoutWedgits` says a recreated activity takes the request path. That stays true, but a recreated activity now also re-reads the extra from its intent, which makes recreation more robust, and I will say so.

A test should pin down the precedence. A pending bean beats the extra, the extra beats the session id, and an empty extra falls back. A delivered new intent with an id triggers one request for that id, and one without an id triggers none. It should also check that the built request for a given id still has orderid, hardid and the "xnorderdetail" code and title, so the server-facing shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for an order described by a MobileChargeMakeOrderBean. When OrderSession
- * holds makeOrderBean, the details come from it and it is then cleared. Otherwise the session
- * orderId is sent as an "xnorderdetail" request, and requestSuccess parses the JSON reply into the
- * bean and fills the same five text views. The back key, the system back press and the back button
+ * holds makeOrderBean, the details come from it and it is then cleared. Otherwise the order id from
+ * the launching intent's EXTRA_ORDER_ID, or the session orderId when that extra is absent or empty,
+ * is sent as an "xnorderdetail" request, and requestSuccess parses the JSON reply into the bean and
+ * fills the same five text views. A new intent that names an order reloads the details for it.
+ * The back key, the system back press and the back button
  * all finish the activities named VirtualOrderSuccessActivity and MobileChargeActivity and set the
  * application's debugMode flag.
  */
@@ -38,6 +40,12 @@
      */
     private MobileChargeMakeOrderBean orderBean;
 
+    /**
+     * Intent extra naming the order to show. When present and non-empty it is used instead of the
+     * session orderId.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private TextView moneyView;
 
     private TextView phoneView;
@@ -83,7 +91,8 @@
         findViewById(R.id.back_shopping_cart).setOnClickListener(this);
         findViewById(R.id.back_page_btn).setOnClickListener(this);
         // The views are looked up first because fillOrderDetails writes to them. The session bean
-        // is cleared after use, so a recreated activity takes the request path.
+        // is cleared after use, so a recreated activity takes the request path, where the order id
+        // from its intent is read again.
         if (OrderSession.getInstance().makeOrderBean != null)
         {
             orderBean = OrderSession.getInstance().makeOrderBean;
@@ -93,36 +102,54 @@
         {
             // On the empty-id path the dialog is dismissed at once and the views stay as laid out.
             showLoadingDialog("\u52A0\u8F7D\u4E2D");
-            String orderId = OrderSession.getInstance().orderId;
-            try
+            requestOrderDetail(resolveOrderId(getIntent()));
+        }
+    }
+
+    /**
+     * The launching intent's EXTRA_ORDER_ID wins when it is non-empty; otherwise the session
+     * orderId is used, as before.
+     */
+    private static String resolveOrderId(Intent intent)
+    {
+        String orderId = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId))
+        {
+            orderId = OrderSession.getInstance().orderId;
+        }
+        return orderId;
+    }
+
+    private void requestOrderDetail(String orderId)
+    {
+        try
+        {
+            if (TextUtils.isEmpty(orderId) == true)
             {
-                if (TextUtils.isEmpty(orderId) == true)
-                {
-                    dismissLoadingDialog();
-                } else
-                {
-                    // Order id and device id go both into a sorted TreeMap of attributes and into
-                    // the ParamMap params. Code and title are both "xnorderdetail", and
-                    // requestSuccess matches the reply on that title.
-                    MerchantBean bean = new MerchantBean();
-                    TreeMap<String, String> attributes = new TreeMap<String, String>();
-                    attributes.put("orderid", orderId);
-                    attributes.put("hardid", CommonUtil.getDeviceId(mContext));
-                    bean.setAttributes(attributes);
-                    ParamMap params = new ParamMap();
-                    params.putParam("orderid", orderId);
-                    params.putParam("hardid", CommonUtil.getDeviceId(mContext));
-                    bean.params = params;
-                    bean.setCode("xnorderdetail");
-                    bean.title = "xnorderdetail";
-                    bean.setPhone(orderId);
-                    requestServer(bean);
-                }
+                dismissLoadingDialog();
+            } else
+            {
+                // Order id and device id go both into a sorted TreeMap of attributes and into
+                // the ParamMap params. Code and title are both "xnorderdetail", and
+                // requestSuccess matches the reply on that title.
+                MerchantBean bean = new MerchantBean();
+                TreeMap<String, String> attributes = new TreeMap<String, String>();
+                attributes.put("orderid", orderId);
+                attributes.put("hardid", CommonUtil.getDeviceId(mContext));
+                bean.setAttributes(attributes);
+                ParamMap params = new ParamMap();
+                params.putParam("orderid", orderId);
+                params.putParam("hardid", CommonUtil.getDeviceId(mContext));
+                bean.params = params;
+                bean.setCode("xnorderdetail");
+                bean.title = "xnorderdetail";
+                bean.setPhone(orderId);
+                requestServer(bean);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -179,6 +206,21 @@
             "VirtualOrderSuccessActivity", "MobileChargeActivity"
         });
         BaseApplication.getInstance().debugMode = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names an order triggers a reload; without one the screen keeps
+        // what it shows.
+        String orderId = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId))
+        {
+            showLoadingDialog("\u52A0\u8F7D\u4E2D");
+            requestOrderDetail(orderId);
+        }
     }
 
     @Override
